When the contact form is incomplete or the email is malformed, the screen shows one generic snackbar. It does not say which field is at fault. If the name and message are empty and the email is also malformed, only the "fill everything" message appears, and the bad email goes unmentioned until the next try.

Each faulty field should be marked with its own error, and the cursor should land on the first one. A mark should go away as soon as that field is edited. The snackbars and their order should stay the same.

Today onClick trims the three EditText values and runs one if/else chain. If any of nom, email or message is empty after trimming, it shows a snackbar with msgErreurremplir. Otherwise, if isValidEmail rejects the email, it shows msgErreurEmail. Otherwise it calls envoyer. The chain stops at the first failing test, so the user gets one sentence about the whole form and nothing on the fields themselves.

The form has only three fields, but the generic message still makes the user scan all of them. A value of spaces is the worst case. A name of "  " looks filled, yet it trims to "" and triggers msgErreurremplir. The user sees text in every box and cannot tell which one the app rejects. The chain also hides a second problem. When a field is empty, the email format is never checked, so a malformed address only comes up on the next attempt.

I want each faulty field to carry its own mark through EditText.setError. Every empty field gets the msgErreurremplir text. A non-empty but malformed email gets the msgErreurEmail text. Focus moves to the first faulty field in form order: name, then email, then message. That matters because the error popup of an EditText only shows while the field has focus. The other faulty fields still show the error icon.

The snackbar stays as it is. If any field is empty, msgErreurremplir is shown. If every field is filled but the email is malformed, msgErreurEmail is shown. Callers and the existing test that opens this screen see the same snackbar texts in the same order. The per-field marks come on top of that.

I will move the checks into a private method of the activity, called with the already trimmed strings. It marks the fields, requests focus, shows the snackbar and returns whether the form may be sent. onClick then shrinks to "if valid, envoyer". I considered keeping the if/else chain and adding setError calls inside its branches. But the chain's short-circuit is exactly what prevents reporting several fields at once, so it cannot stay as the control flow. The checks have to run independently.

Inside the method, email gets one if/else-if. Empty means msgErreurremplir and malformed means msgErreurEmail, so the email field never carries both. isValidEmail is now called whenever the email is non-empty, even if another field is empty. Before, it only ran once all three fields were filled. It lives in MyActivity and is probably a pure format check, so calling it more often should be harmless. That is worth confirming, but nothing in this class suggests a side effect.

A mark needs to disappear once the user starts correcting the field. Otherwise a fixed email keeps a red icon until the next tap. I will attach a TextWatcher to each of the three fields in onCreate. Its afterTextChanged clears the error when one is set, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes. I will put the registration in a small helper so the anonymous class is written once rather than three times.

The watcher also covers the success path without touching the response listener. After a true status, onResponse calls setText("") on all three fields. That fires afterTextChanged, so any leftover mark is cleared along with the text. In practice no mark should remain at that point, because envoyer only runs after a clean validation and no field could be marked then. On a false status, a parse failure or a network error, the text stays, and so does the absence of marks. That matches the intent of letting the same text be sent again.

Could a stale mark survive on a field that is now valid? A field only gets marked when it is faulty. The only way for it to become valid is to change its text, which clears the mark. A field that is still faulty on the next tap is simply marked again. So I see no need to reset all errors at the start of validation.

Here are two concrete inputs. First, nom "", email "abc", message "Bonjour". Today the snackbar shows msgErreurremplir and nothing else. With the new lines, edit_nom gets the msgErreurremplir error, edit_email gets the msgErreurEmail error, and focus goes to edit_nom. The snackbar still shows msgErreurremplir. Second, every field filled and email "abc". Today the snackbar shows msgErreurEmail. With the new lines the snackbar is the same, and edit_email is also marked with msgErreurEmail and focused.

A few edge cases. Whitespace-only fields are judged on the trimmed value but keep their raw text on screen. The mark tells the user the spaces do not count, and typing anything there clears it. The values passed to envoyer are still the trimmed strings captured at tap time, so the comment on getParams stays true. The progress view and button swapping in envoyer is untouched, so a double submission is still blocked the same way.

Some comments need mending. The header comment mentions only checking the fields and the email format, so I will extend it to say that faulty fields are marked and the first one is focused. The comment in onClick describes examples in terms of the snackbar alone. I will rewrite it with the same examples, now saying which field gets marked.

A test can build on the existing ContactTest, which already opens this screen from a logged-in citizen. It should pin down these cases. With nom "  ", a valid email and a message, edit_nom.getError() equals msgErreurremplir, the other two errors are null, and edit_nom has focus. With nom empty and email "abc", both fields are marked with their respective texts and focus is on edit_nom. After typing into a marked field, its error is null. With all fields valid, no error is set and the request is queued, as today.

@@ -1,5 +1,6 @@
 /*
- * Sends the contact form. onClick checks the three trimmed fields and the email format, then
+ * Sends the contact form. onClick checks the three trimmed fields and the email format, marks
+ * each faulty field on screen and moves the focus to the first one, then
  * envoyer posts them to Cemi/contact with Volley. While the request runs, the progress view
  * replaces the send button; both listeners restore them. A true status clears the form. Any other
  * outcome keeps the text so it can be sent again.
@@ -10,6 +11,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,74 @@
         edit_email = (EditText) findViewById(R.id.edit_email);
         edit_message = (EditText) findViewById(R.id.edit_message);
         findViewById(R.id.btn_envoyer).setOnClickListener(this);
+        effacerErreurEnSaisie(edit_nom);
+        effacerErreurEnSaisie(edit_email);
+        effacerErreurEnSaisie(edit_message);
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes, so a corrected field no
+     * longer shows the message of the previous attempt. Clearing the form after a successful
+     * send goes through here too.
+     */
+    private void effacerErreurEnSaisie(final EditText champ) {
+        champ.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (champ.getError() != null)
+                    champ.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks every faulty field and focuses the first one in form order (name, email, message).
+     * The snackbar keeps its former priority: an empty field wins over a malformed email.
+     *
+     * @return true when the three trimmed values may be sent
+     */
+    private boolean validerFormulaire(String nom, String email, String message) {
+        String erreurRemplir = getString(R.string.msgErreurremplir);
+        EditText premierChamp = null;
+        boolean vide = false;
+        if (nom.length() == 0) {
+            edit_nom.setError(erreurRemplir);
+            premierChamp = edit_nom;
+            vide = true;
+        }
+        if (email.length() == 0) {
+            edit_email.setError(erreurRemplir);
+            if (premierChamp == null)
+                premierChamp = edit_email;
+            vide = true;
+        } else if (!isValidEmail(email)) {
+            edit_email.setError(getString(R.string.msgErreurEmail));
+            if (premierChamp == null)
+                premierChamp = edit_email;
+        }
+        if (message.length() == 0) {
+            edit_message.setError(erreurRemplir);
+            if (premierChamp == null)
+                premierChamp = edit_message;
+            vide = true;
+        }
+        if (premierChamp == null)
+            return true;
+        // The error popup of an EditText only shows while it has the focus.
+        premierChamp.requestFocus();
+        if (vide)
+            Snackbar.make(findViewById(R.id.content), erreurRemplir, Snackbar.LENGTH_LONG).show();
+        else
+            Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreurEmail), Snackbar.LENGTH_LONG).show();
+        return false;
     }
 
     private void envoyer(final String nom, final String email, final String message) {
@@ -110,14 +181,11 @@
             String nom = edit_nom.getText().toString().trim();
             String email = edit_email.getText().toString().trim();
             String message = edit_message.getText().toString().trim();
-            // The empty test runs before the email check. For example, a name of "  " trims to ""
-            // and shows msgErreurremplir; "abc" as email with the other fields filled shows
-            // msgErreurEmail.
-            if (nom.length() == 0 || email.length() == 0 || message.length() == 0)
-                Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreurremplir), Snackbar.LENGTH_LONG).show();
-            else if (!isValidEmail(email))
-                Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreurEmail), Snackbar.LENGTH_LONG).show();
-            else
+            // Every empty field and a malformed email are marked on the field itself; the snackbar
+            // still shows msgErreurremplir before msgErreurEmail. For example, a name of "  " trims
+            // to "" and marks edit_nom with msgErreurremplir; "abc" as email with the other fields
+            // filled marks edit_email and shows msgErreurEmail.
+            if (validerFormulaire(nom, email, message))
                 envoyer(nom, email, message);
         }
     }
